A parsed IPP response keeps every attribute, but only boolean values can be read back out of it. Integer and enum attributes, such as printer-state or a job id, cannot be queried at all. Callers need a numeric lookup that falls back to a default when the value is missing or malformed.

`read` stores each attribute's first value as raw bytes in `values` and its value tag in `tags`, under the same name. The only public accessor for attribute values is `getBoolean`. It returns the default unless the value is exactly one byte long and the tag is `TAG_BOOLEAN`. So a Get-Printer-Attributes reply can be parsed fully, yet nothing numeric in it is reachable. In RFC 8010 both the integer tag 0x21 and the enum tag 0x23 carry a four-byte signed big-endian number, and attributes like printer-state use the enum form.

I want a `getInt(name, defaultValue)` that follows the shape of `getBoolean`. It returns the default when the name is missing, when the value is not exactly four bytes, or when the tag is neither integer nor enum. I accept both tags because callers mostly want "the number" and do not care which of the two a printer used for it. I also need two tag constants, 0x21 and 0x23, next to `TAG_BOOLEAN`, so the tag values are not magic numbers in the method.

I assemble the number from the four bytes with masks and shifts. Wrapping the bytes in a `ByteBuffer` would also work, but it needs a new import for one expression. The mask-and-shift form keeps the sign: bytes FF FF FF FF give -1. Once `value` is non-null, the tag lookup cannot be null, because `read` and `put` always fill both maps together. So unboxing it into an `int` is safe, as it already is in `getBoolean`.

Examples:
- printer-state with tag 0x23 and bytes 00 00 00 03: today this attribute cannot be read at all. The new method returns 3.
- The same name with tag 0x22: it returns the default.
- A two-byte integer value: it returns the default.

Nothing about writing or parsing changes, so `toBytes`, `read` and the existing callers behave exactly as now. A test should cover:
- an enum and an integer attribute read through `read`;
- a negative value;
- a wrong length;
- a boolean-tagged attribute;
- a missing name.

@@ -28,7 +28,9 @@
 
     private static final int TAG_OPERATION = 0x01;
     private static final int TAG_END = 0x03;
+    private static final int TAG_INTEGER = 0x21;
     private static final int TAG_BOOLEAN = 0x22;
+    private static final int TAG_ENUM = 0x23;
     private static final int TAG_URI = 0x45;
     private static final int TAG_CHARSET = 0x47;
     private static final int TAG_LANGUAGE = 0x48;
@@ -147,4 +149,23 @@
         }
         return value[0] != 0;
     }
+
+    /**
+     * The value of an integer or enum attribute, such as printer-state, read as a signed
+     * four-byte big-endian number.
+     */
+    public int getInt(String name, int defaultValue) {
+        byte[] value = this.values.get(name);
+        // A missing name, a value not exactly four bytes long or a tag other than integer or enum
+        // yields the default.
+        if (value == null || value.length != 4) {
+            return defaultValue;
+        }
+        int tag = this.tags.get(name);
+        if (tag != TAG_INTEGER && tag != TAG_ENUM) {
+            return defaultValue;
+        }
+        return ((value[0] & 0xFF) << 24) | ((value[1] & 0xFF) << 16) | ((value[2] & 0xFF) << 8)
+                | (value[3] & 0xFF);
+    }
 }
